Code that has several preferences to store at once must store them one at a time today, and each of those writes is a separate synchronous commit that blocks the caller. If the process dies between two of them, related settings are left half updated. We can read all preferences in one call but have no counterpart for writing. Please make it possible to store a group of preferences of mixed types in one blocking write. A value of a type that preferences cannot hold should be refused without storing any of the group. Existing calls must behave as they do now.

The typed set methods each do the whole job for one key: look up the default preferences, open an editor, put one value, call commit(). The int version carries a comment that admits the consequence, namely that several keys cost one synchronous write each. That is fine for a lone flag. It is a poor fit for a group of values that belong together, because the caller waits for every write in turn, and the file passes through states in which only part of the group is new.

The need is therefore a write that takes many keys and commits once. The class already has half of that shape: getAll returns a Map<String, ?> covering everything stored. A method named setAll that accepts the same type is the natural partner, and it lets a caller take a snapshot, or part of one, and write it back. I give it its own name and do not add another set overload, so every existing two-argument call resolves exactly as before.

I considered two other routes. Switching commit() to apply() would take away the waiting, but it would change what the existing setters promise, since a caller can now rely on the write having finished when set returns, and the group would still be split over separate edits. Handing the editor itself to callers would also work, but it would leak the platform type out of a class whose point is to hide it, and every caller would then have to remember to commit. A map keeps the editor inside.

A map value arrives as an Object, so the type has to be picked at run time where the set overloads pick it at compile time. A private helper, put, tests for Integer, Long, Float, String, Boolean and Set and calls the matching editor method. The boxed type matters to readers: a value put in as an Integer is stored as an int, and reading it with a long default fails with ClassCastException, just as it does when the wrong set overload is used today. I do no widening or guessing, and the comment on setAll says which type goes where.

Take a map with "IS_FIRST" mapped to false and "QY_VATAR_URL" mapped to an empty string. Under the present lines that is a call to the boolean set and a call to the String set, so two editors and two commits, with a moment in between when only the first key is updated. With setAll both values go into one editor and commit() runs once. Afterwards the boolean get for "IS_FIRST" returns false and the String get for "QY_VATAR_URL" returns the empty string, the same as after the two separate calls.

Now take a map that holds a valid String and a Double such as 3.5. Preferences have no double type, so put throws IllegalArgumentException naming the key and the class. Editor changes stay pending until commit(), and the exception leaves the loop before that line, so the String is not stored either, whichever entry the map yields first. Converting a Double to a float can lose precision silently, and skipping the entry would hide a mistake, so refusing the whole group is the honest answer.

Two value kinds need care. A null removes its key, which matches what the String setter already documents for null, and I call remove for it directly because a null in a map carries no type. A Set reaches the helper with an unknown element type, and an unchecked cast would let a set of numbers through to fail later in some reader. I copy the elements into a new HashSet and refuse any that is neither null nor a String. The copy also avoids handing the editor a set that belongs to getAll's result, which callers ought to leave alone.

The comments have to follow. The header should mention the grouped write next to the single-key one, the remark in the int setter should point to the way round the cost it describes, and getAll gains a short description of its values, since its map can now be passed back in. The existing setters and clear keep their bodies. Callers such as FlashActivity and AppManager write a single flag at a time and have no reason to move; whether some other code path writes several keys in a row and would gain from switching still has to be checked.

A test should store one value of each supported type through setAll and read every one back with its matching getter, and check that a key absent from the map keeps its old value. It should also check that a null entry removes its key, that a map with a Double or a set of Integers throws IllegalArgumentException and leaves the valid entries beside it unwritten, and that passing getAll's result to setAll changes nothing.

@@ -2,15 +2,18 @@
  * Static access to the app's default SharedPreferences, looked up through
  * MyApplication.getInstance() on every call. Typed get overloads return the stored value or the
  * given default. Typed set overloads write one key with commit(), which writes synchronously and
- * blocks the caller until it finishes. clear empties the whole file, including every key named in
+ * blocks the caller until it finishes. setAll writes several keys of mixed types with a single
+ * commit of the same kind. clear empties the whole file, including every key named in
  * Config.
  */
 package com.zallelin.sufaka.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zallelin.sufaka.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Every stored preference, each value boxed as the type it was stored under. The map should be
+     * treated as read-only; it can be passed to setAll as it is.
+     */
     public static Map<String, ?> getAll() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getAll();
     }
@@ -53,7 +60,7 @@
 
     public static void set(String key, int value) {
         // Each setter opens its own editor and commits it, so writing several keys costs one
-        // synchronous write per key.
+        // synchronous write per key. Use setAll to write them together.
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putInt(key, value).commit();
     }
 
@@ -78,6 +85,49 @@
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Writes every entry of the map with a single commit. Keys that are not in the map keep what
+     * they hold, and a null value removes its key. The boxed type of a value decides the type it is
+     * stored under: an Integer is read back with the int get, a Long with the long one.
+     *
+     * @throws IllegalArgumentException if a value has a type that preferences cannot store; nothing
+     *                                  is written in that case
+     */
+    public static void setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element for key " + key + ": " + item.getClass().getName());
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
     public static void clear() {
         // Removes every stored preference, not only the Config keys, and commits at once.
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().clear().commit();
